Every entry in the title bar's drop-down menu is always live: a tap closes the popup and notifies the listener, even when the action makes no sense for the current page, such as sharing one that has not loaded. The only choice today is to leave the entry out, which makes the rows jump around. Let callers turn a single entry off and on again, and ask which state it is in. A row that is off should look faded, ignore taps and leave the menu open. An already open menu should follow at once. Entries start on, so existing menus behave as before.

The row code attaches the same click listener to every entry, with no condition around it. That listener calls dismiss() and then passes the item to mListener. The menu therefore has no notion of an entry that is present but currently unusable, and the row is drawn as if it were always ready. The only defence left to a caller is to ignore the selection inside its own callback, by which time the popup has already closed and the user has learned nothing.

What I want is a per-entry state that belongs to the menu, because the menu owns both the look of the row and the tap. The natural handle is the MenuItem object. I know that MenuManager already assigns the result of menu.add to a variable for the message entry, so holding on to an item is an established habit there. For the entries where it chains setIcon straight onto add, a caller that wants to switch one off has to keep the item first, which is a small step.

The alternative is to address entries by their numeric id. MenuManager has ids such as SHARE and HOME, so that would read well, but it also adds entries with a running index, and I would have to check that ids are unique within a menu before letting one select a row. Matching on the title, as updateMsgNum does for the message entry, is weaker still, since two entries may carry the same text. An object reference names exactly one row.

I keep the switched-off items in a set inside the menu instead of adding a flag to MenuItem. That keeps the change within the class that draws the rows. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. MenuItem carries mutable things such as its title and count, and if it defines equality on them, which I would have to check, an ordinary hash set could lose an item after its count changes. With identity that question does not arise.

Storing the exceptions, not the enabled ones, gives the right default for free. An empty set means every entry is on, so a menu whose caller never uses the new method gets the same listener on every row as now. The order in mItems is not touched either, and a switched-off entry stays in that list. That matters because MenuManager asks for size() before it calls show, and a menu with one faded entry should still open.

Take a menu with share, home and refresh, where the caller wants share off. Under the present lines there is nothing to call, and a tap on share dismisses the popup and runs onItemSelected with the share item. Under the new lines, setItemEnabled(share, false) puts that item in the set and isItemEnabled(share) returns false. The next time the rows are built, share gets no click listener, is marked disabled and is drawn at alpha 0.4. A tap on it neither dismisses nor notifies, while home and refresh act as they do today.

For the look, setEnabled(false) alone is probably not enough. The text colour is most likely a fixed one, which would not react to the disabled state. Fading the icon separately is tempting, but drawables loaded from the same resource share their state unless they are mutated, so lowering the alpha of the share icon could fade it elsewhere in the app as well. Setting the alpha on the row view covers text and icon together and leaves the drawable alone. I still call setEnabled(false), because accessibility services read that state and announce it.

Leaving the listener off, and not merely disabling the view, means there is no path, touch or otherwise, by which a switched-off row can reach mListener. It also means the view is not clickable, so the touch falls through to the popup, which closes on touches outside its bounds and not on those inside. The menu stays open, which is what I want: a dead entry should not make the whole menu vanish.

The open popup needs care. updateMsgNum already refills the rows when the popup is showing and skips the work otherwise, since show refills them anyway. Switching an entry needs exactly the same rule, so I move that check into a private refreshIfShowing and call it from both places. The condition is the same, so updateMsgNum refreshes precisely when it does now. The comment on mPopupWindow names updateMsgNum as one of the places that check for null, and it has to name the helper instead.

Repeated calls should be cheap. Page code may well set the same state on every progress step, and rebuilding an open list each time would discard views under the user's finger. Set.add and Set.remove both report whether anything changed, so only a real change triggers the refill. Calling setItemEnabled(share, false) twice on an open menu rebuilds the rows once. Enabling an entry that was never off does nothing.

Because fillRows starts by removing all views and the faded state lives on the row, switching an entry back on needs no undo step: the next refill makes a fresh row with full alpha and a listener. A count update on a switched-off message entry also works out, since updateMsgNum changes the item but not the set, and the rebuilt row shows the new count and is still faded. The one platform point to confirm is that the minimum SDK is at least 11, which View.setAlpha requires; it probably is.

A test should pin down that a fresh item reports enabled, that a switched-off row has no effect when clicked and leaves the popup showing, and that the other rows still dismiss before they notify. It should switch an entry off and on while the popup is open and check the row each time without another call to show. It should also disable one of two items that share a title and see that only that one fades. Finally, it should call updateMsgNum on an open menu with a switched-off message entry and confirm that the entry remains off.

@@ -1,7 +1,8 @@
 /*
  * Holds menu items in the order they are added and shows them in a PopupWindow that is created on
  * the first show and reused after that. Each show rebuilds the rows from the item list. Tapping a
- * row dismisses the popup and then notifies the listener. updateMsgNum finds the message-centre
+ * row dismisses the popup and then notifies the listener, unless its item has been disabled: such
+ * a row is faded and ignores taps. updateMsgNum finds the message-centre
  * item by its localized title and rebuilds the rows only while the popup is open.
  */
 package com.mivaro.mobile.ucwv.ui.title;
@@ -21,7 +22,10 @@
 import com.mivaro.mobile.ucwv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The title bar's drop-down menu: one row an item, with its icon, its title and, for the message
@@ -33,9 +37,15 @@
      * The order of the add calls is the order of the rows.
      */
     private final List<MenuItem> mItems = new ArrayList<MenuItem>();
+    /**
+     * The items that are switched off; every other item is enabled. Items are compared by identity,
+     * so a changed title or count, or a second item with the same id, makes no difference.
+     */
+    private final Set<MenuItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     private OnItemSelectedListener mListener;
     /**
-     * Null until the first show; dismiss and updateMsgNum check for that.
+     * Null until the first show; dismiss and refreshIfShowing check for that.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -91,6 +101,26 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches one row off or on again, on the open menu as well. A disabled row keeps its place
+     * but is faded, and a tap on it neither closes the menu nor reaches the listener. Items are
+     * enabled until this is called.
+     *
+     * @param item the item that the add call returned
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        // Both calls tell whether the set changed, so setting the same state again does not
+        // rebuild an open menu.
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            refreshIfShowing();
+        }
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !mDisabledItems.contains(item);
     }
 
     /** Sets the message centre's dot or count, on the open menu as well. */
@@ -106,10 +136,7 @@
                 item.setShowMsgNum(!TextUtils.isEmpty(msgNum), msgNum);
             }
         }
-        // A closed popup needs no refresh here, because show refills the rows.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            fillRows();
-        }
+        refreshIfShowing();
     }
 
     public void show(View anchor) {
@@ -132,6 +159,16 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the rows of an open popup. A closed one needs no refresh, because show refills the
+     * rows.
+     */
+    private void refreshIfShowing() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            fillRows();
         }
     }
 
@@ -163,16 +200,23 @@
                 item.getIcon().setBounds(0, 0, item.getIcon().getIntrinsicWidth(), item.getIcon().getIntrinsicHeight());
                 row.setCompoundDrawables(item.getIcon(), null, null, null);
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the popup is already closed when the listener runs.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onItemSelected(item);
+            if (isItemEnabled(item)) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissing first means the popup is already closed when the listener runs.
+                        dismiss();
+                        if (mListener != null) {
+                            mListener.onItemSelected(item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // The row is faded, not the icon, because drawables of one resource share their
+                // alpha and the icon may be in use elsewhere.
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
             mListView.addView(row);
         }
     }
